When a share is requested while that channel's image is still downloading, the proxy only asks the dialog listener to wait, and the caller has to call the same share method again once the download ends. Callers should be able to opt in to having the proxy finish that deferred share by itself when the download completes or fails. Callers that re-request the share themselves must keep today's behaviour.

Today dispatchShareState shares at once for states 0, 2 and 3. For state 1 it calls dialogListener.onDialogRequested and drops the request. The download callbacks in downloadShareImage move matching entries to 2 or 3 and call onImageDownloaded, but nothing remembers which channel was asked for. So the retry belongs to the caller. The fragment that uses the proxy probably handles this by re-running its last share from onImageDownloaded. Any other caller has to copy that bookkeeping, even though the proxy already knows both the channel and the moment its image becomes usable.

I want an opt-in switch, setAutoShareAfterDownload, that is off by default. When it is on, the state 1 branch records the deferred share type in pendingShareType. Each download callback then calls a small resumePendingShare after notifying the listener. That method does nothing unless the switch is on and something is pending. It also waits while the pending channel is still at state 1. Otherwise it clears the pending type and calls shareWithState with that channel's state. Making it the default is not an option: the existing caller probably re-shares from onImageDownloaded, and it would then share twice. I could also queue every deferred request, but shareCallback already keeps only the latest caller, so a single pending slot matches how results are delivered. For the same reason, every dispatchShareState call clears the pending type first. A newer explicit share replaces an older deferred one instead of both firing. Turning the switch off clears it too.

resumePendingShare runs after the listener check, not inside it, and it reads the pending channel's own state rather than the state matched by URL. If the channel was moved to 2 by markImageFailed after its download started, a finishing download for the old URL still lets the deferred share proceed. If the channel has since started another download, it is still at 1 and keeps waiting for that download's callback. I call shareWithState directly, from the same callback thread that already delivers onImageDownloaded. I adjust the comments in the callbacks and in dispatchShareState so they no longer say the caller must always call again.

Here is an example with the switch on and a timeline config of type 1 whose image is downloading. shareToTencentTimeLine finds state 1, calls onDialogRequested and records the timeline key. Today, onComplete only sets state 2 and calls onImageDownloaded. With the switch on, it also calls shareWechatImageText with the decoded file. If the download fails, onFailed sets 3 and the share runs with share_before_pay_default when the file does not decode. With the switch off, both paths behave exactly as before.

Tests should cover four cases. With the switch off, no share follows a completed download. With it on, exactly one share follows, and a second callback does not repeat it. A shareTo call for another channel while one is pending cancels the earlier one. A pending channel that has begun a new download keeps waiting.

@@ -468,12 +468,14 @@
                 public void onComplete(String path) {
                     // Updated by URL rather than by shareType; the listener is told only if some
                     // entry still holds this URL, so if the channel was given another URL since,
-                    // the callback changes nothing and stays silent.
+                    // the callback changes no state and the listener is not told. A share deferred
+                    // with auto-sharing on still runs if its channel is no longer downloading.
                     sharingProxy.updateStateByUrl(imageUrl, 2);
                     ImageDownloadState state = sharingProxy.findStateByUrl(imageUrl);
                     if(state != null && dialogListener != null){
                         dialogListener.onImageDownloaded();
                     }
+                    resumePendingShare();
                 }
 
                 @Override
@@ -485,6 +487,7 @@
                     if(state != null && dialogListener != null){
                         dialogListener.onImageDownloaded();
                     }
+                    resumePendingShare();
                 }
             });
         } else {
@@ -500,16 +503,51 @@
     }
 
     /**
+     * When true, a share deferred because its image was still downloading runs by itself once
+     * that download ends; off by default, so callers that call the shareTo method again keep
+     * working as before.
+     */
+    private boolean autoShareAfterDownload;
+    /**
+     * Share type deferred through onDialogRequested while auto-sharing is on, or null.
+     */
+    private String pendingShareType;
+
+    public void setAutoShareAfterDownload(boolean autoShare) {
+        this.autoShareAfterDownload = autoShare;
+        if (!autoShare) {
+            pendingShareType = null;
+        }
+    }
+
+    private void resumePendingShare() {
+        if (!autoShareAfterDownload || pendingShareType == null) {
+            return;
+        }
+        ImageDownloadState state = sharingProxy.getState(pendingShareType);
+        if (state == null || state.downloadState == 1) {
+            return;
+        }
+        pendingShareType = null;
+        shareWithState(state);
+    }
+
+    /**
      * 根据sharetype的状态判断是否已经获取到
      */
     private void dispatchShareState(String shareType) {
         // States 0, 2 and 3 all share at once; only state 1 defers, calling onDialogRequested
-        // without sharing, so the caller has to call the shareTo method again. State 0 means no
-        // prefetch branch matched this channel, and imagePath is then null.
+        // without sharing, so the caller has to call the shareTo method again unless auto-sharing
+        // is on. Any new request replaces a pending one. State 0 means no prefetch branch
+        // matched this channel, and imagePath is then null.
+        pendingShareType = null;
         ImageDownloadState state = sharingProxy.getState(shareType);
         if (state.downloadState == 0) {
             shareWithState(state);
         } else if (state.downloadState == 1) {
+            if (autoShareAfterDownload) {
+                pendingShareType = shareType;
+            }
             if (dialogListener != null) {
                 dialogListener.onDialogRequested();
             }
